The SDK can only send requests as a blocking URL-encoded form POST. Nothing can upload a file together with ordinary fields, for example a log or image kept in the directory the storage resolver hands out. Passing a File as a form value today sends only its path as text.

The helpers need a blocking multipart/form-data upload that behaves like the existing form POST. It should use the same timeouts, throw for any status other than 200, decode the reply as UTF-8 and log through the same switch. It should stream files rather than load them whole. A missing or unreadable file should fail before anything is sent. The existing form POST must behave exactly as it does now.

Today postForm is the only way this class talks to a server. It joins the non-null params into a URL-encoded string. It opens an HttpURLConnection with 10 second connect and read timeouts, POST and the application/x-www-form-urlencoded content type, and writes the body. It throws an IOException reading "HTTP " plus the code for any status other than 200, and otherwise copies the reply in 4 KB chunks and returns it decoded as UTF-8. Every value goes through toString and URLEncoder, so the format can only carry text.

That is the gap. A value such as new File("/x/shot.png") in the map becomes its path. postForm(url, {shot=file}) sends the body shot=%2Fx%2Fshot.png, and the server gets a string naming a file it can never read. The class already resolves a per-app storage directory in getFilePath, so files that belong to the SDK naturally live on the device. There is no way to ship them. A multipart/form-data request is the standard answer, and servers that accept forms almost always accept it too.

I want the upload to feel like a sibling of postForm, not a second HTTP client. So I am pulling the parts of postForm that are not about the body format into private helpers. openPost creates the connection and applies the two 10 second timeouts, the POST method, setDoOutput and a caller-chosen Content-Type. readReply keeps the status check with the identical "HTTP " message, reads the body, logs "reply " plus the text through logD and returns it as UTF-8. copy keeps the 4 KB read loop. postForm then writes its encoded form between openPost and readReply. Its timeouts, header, exception text, logging and the finally that disconnects stay as they are. AimiHttp and HttpUtils call postForm and should notice nothing.

One detail in openPost needs care. In postForm the setters used to run inside the try whose finally disconnects, so a failing setter still released the connection. Once they move into openPost that protection would be lost. So openPost catches IOException and RuntimeException, disconnects and rethrows. Setting POST should never fail in practice, but I do not want the refactor to quietly drop the guarantee.

The new public postMultipart takes the url, a params map like postForm's and a map from part name to File. It needs a public name because SDK code has to call it. Null values in params are skipped exactly as postForm skips them, and a null File is skipped the same way. Either map may be null. With both empty the body is just the closing boundary line, which is a valid empty multipart body.

Before opening any connection it walks the files and throws an IOException naming the path and the part when an entry is not a readable regular file. The alternative is to discover a bad file halfway through the stream. The server would then see a truncated request and the caller would get a less useful error. The file can still vanish between the check and the read. FileInputStream would then throw FileNotFoundException, which is an IOException, and the finally still disconnects. That window is acceptable.

The boundary is "----" followed by a random UUID with its dashes removed, so 36 characters of unlikely text. UUID is already imported for getUniqueId. Each text field becomes a part with a Content-Disposition naming the field and a Content-Type of text/plain with charset UTF-8, then the value's toString. Each file becomes a part whose disposition also carries filename set to File.getName(), with a content type from URLConnection.guessContentTypeFromName and application/octet-stream when that returns null. Lines end with CR LF as the format requires, held in a CRLF constant so the literal is not scattered across the code.

Names inside the quoted disposition values need escaping, or a name containing a quote or a line break would corrupt the headers. I am following the percent style browsers use: a double quote becomes %22, CR becomes %0D and LF becomes %0A. String.valueOf keeps a null key from throwing and sends it as "null". postForm would fail on a null key inside URLEncoder, but a multipart name has no such restriction. All header and field text is written as UTF-8 bytes through a small writeUtf8 helper, matching the charset postForm uses for its body.

The body could be large, so I call setChunkedStreamingMode(0), which lets the connection pick its default chunk size. Without a streaming mode HttpURLConnection normally buffers the whole request to compute a Content-Length, which for a big file means holding it in memory. The other option is setFixedLengthStreamingMode. That needs the exact byte count of every header, field and file computed up front, and any mismatch fails the request. It is more code and easy to get subtly wrong. The cost of chunking is that a server or proxy that refuses chunked request bodies will not accept the upload. That is rare enough that I accept it for now. postForm does not get a streaming mode, because its body is a short string and changing its framing is not what this task is about.

Take params {a=1, b=null} and files {shot=/x/shot.png}. Today postForm with both merged would send a=1&shot=%2Fx%2Fshot.png, or throw for the null key if one appeared. Under the new call the body is three pieces, each line ending in CR LF. First comes the boundary line, then Content-Disposition: form-data; name="a", the text/plain header, a blank line and 1. Then another boundary line, Content-Disposition: form-data; name="shot"; filename="shot.png", a Content-Type that is likely image/png, a blank line, the file's bytes and a line break. Last comes the boundary with two trailing dashes. b is absent, as it would be in postForm.

Before sending, logD records "post multipart " with the url and the key sets of both maps. The field set may include names whose null values are then skipped, which is harmless for a debug line. The reply is logged by readReply exactly as for postForm. Since isLogger starts false, none of this prints unless isLog(true) was called, and the same holds for the form POST.

Comments need to follow the code. The file header now lists the multipart upload and says logD serves both request methods. postForm's javadoc points to the new method for files. The note about writing the body before asking for the status now refers to readReply, where getResponseCode is now called. The comment on the copy loop moves with it into copy. The comment on the finally that disconnects stays true for both methods, because readReply's non-200 throw still passes through it.

A test should pin down that postForm still produces the same encoded body and the same "HTTP " message against a local server. It should also cover a multipart request read by a loopback server: part order, the escaped names, the closing boundary and the octet-stream fallback for an unknown extension. Finally, an unreadable file should throw before any connection is attempted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the SDK: a switchable debug logger, MD5-hashed device identifiers built from
  * the Android ID, build serial or Wi-Fi MAC, a storage directory resolver, a manifest meta-data
- * lookup and a blocking form POST. toMD5 is the shared core. getDeviceId, getUniqueId, getLocalMac
- * and generateRandomId all pass a raw value through it and upper-case the result, so identifiers
- * normally come back as 32 upper-case hex characters. The logging flag isLogger is global state:
- * isLog sets it, and logD reads it, including for postForm's request and reply logging.
+ * lookup, a blocking form POST and a blocking multipart file upload. toMD5 is the shared core.
+ * getDeviceId, getUniqueId, getLocalMac and generateRandomId all pass a raw value through it and
+ * upper-case the result, so identifiers normally come back as 32 upper-case hex characters. The
+ * logging flag isLogger is global state: isLog sets it, and logD reads it, including for the
+ * request and reply logging of postForm and postMultipart.
  */
 package com.dralelin.app.uitls;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +50,11 @@
      */
     private static boolean isLogger = false;
     public static String TAG = "WebviewMTZX";
+
+    /**
+     * Line separator required between multipart boundaries, headers and bodies.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * Sets the global flag read by logD and returns the same value, so a caller can use it inline.
@@ -277,7 +285,8 @@
 
     /**
      * Posts the non-null params as a UTF-8 form on the calling thread and returns the body of an
-     * HTTP 200 reply. Any other status throws.
+     * HTTP 200 reply. Any other status throws. Values are sent as text only; use postMultipart
+     * when files have to travel with the fields.
      */
     public static String postForm(String url, Map<String, ?> params) throws IOException {
         // Joins key=value pairs with &, URL-encoding both sides and skipping null values: {a=1,
@@ -291,6 +300,90 @@
                     .append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
         }
         logD(TAG, "post " + url + "?" + form);
+        HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded");
+        try {
+            // The body must be written and the stream closed before readReply, because asking
+            // for the status completes the request.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            return readReply(conn);
+        } finally {
+            // Runs on every path, including the non-200 throw.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts the non-null params as text fields and the non-null files as file parts of a
+     * multipart/form-data body on the calling thread, and returns the body of an HTTP 200 reply.
+     * Any other status throws, as in postForm. Every file is checked before the connection is
+     * opened, so a missing or unreadable file throws without sending anything. Either map may be
+     * null or empty; with both empty the body holds only the closing boundary.
+     */
+    public static String postMultipart(String url, Map<String, ?> params, Map<String, File> files)
+            throws IOException {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null && !(file.isFile() && file.canRead())) {
+                    throw new IOException("Cannot read file " + file.getAbsolutePath()
+                            + " for part " + entry.getKey());
+                }
+            }
+        }
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        logD(TAG, "post multipart " + url + " fields=" + (params == null ? "[]" : params.keySet())
+                + " files=" + (files == null ? "[]" : files.keySet()));
+        HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+        try {
+            // Streams the body in chunks instead of letting the connection buffer all of it to
+            // work out a length, so a large file is never held in memory as a whole.
+            conn.setChunkedStreamingMode(0);
+            try (OutputStream out = conn.getOutputStream()) {
+                if (params != null) {
+                    for (Map.Entry<String, ?> entry : params.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        writeUtf8(out, "--" + boundary + CRLF
+                                + "Content-Disposition: form-data; name=\""
+                                + quoteDispositionValue(entry.getKey()) + "\"" + CRLF
+                                + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+                                + entry.getValue().toString() + CRLF);
+                    }
+                }
+                if (files != null) {
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        File file = entry.getValue();
+                        if (file == null) {
+                            continue;
+                        }
+                        writeUtf8(out, "--" + boundary + CRLF
+                                + "Content-Disposition: form-data; name=\""
+                                + quoteDispositionValue(entry.getKey()) + "\"; filename=\""
+                                + quoteDispositionValue(file.getName()) + "\"" + CRLF
+                                + "Content-Type: " + guessContentType(file.getName()) + CRLF + CRLF);
+                        try (InputStream in = new FileInputStream(file)) {
+                            copy(in, out);
+                        }
+                        writeUtf8(out, CRLF);
+                    }
+                }
+                writeUtf8(out, "--" + boundary + "--" + CRLF);
+            }
+            return readReply(conn);
+        } finally {
+            // Runs on every path, including a file read failure and the non-200 throw.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens a POST to url with the shared timeouts and the given Content-Type. Nothing is sent
+     * until the caller writes the body; if setting up fails, the connection is released.
+     */
+    private static HttpURLConnection openPost(String url, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and reading each time out after 10 seconds, which surfaces as an
@@ -299,29 +392,62 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body must be written and the stream closed before getResponseCode, because
-            // asking for the status completes the request.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4 KB chunks until read signals the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            logD(TAG, "reply " + body.toString("UTF-8"));
-            return body.toString("UTF-8");
-        } finally {
-            // Runs on every path, including the non-200 throw.
+            conn.setRequestProperty("Content-Type", contentType);
+            return conn;
+        } catch (IOException | RuntimeException e) {
             conn.disconnect();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the request, throws for any status other than 200 and otherwise returns the reply
+     * body decoded as UTF-8, logging it through logD.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + conn.getResponseCode());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            copy(in, body);
+        }
+        logD(TAG, "reply " + body.toString("UTF-8"));
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Copies in 4 KB chunks until read signals the end of the stream. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a name safe inside a quoted Content-Disposition value: a double quote becomes %22,
+     * CR becomes %0D and LF becomes %0A, so a name cannot end the quote or break the header.
+     */
+    private static String quoteDispositionValue(String value) {
+        return String.valueOf(value)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
+     * Guesses a MIME type from the file name's extension, falling back to
+     * application/octet-stream when nothing is known for it.
+     */
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
     }
 
 }
